The check-in tests cover a user who refuses the location prompt, but not one who allows it. So nothing checks that allowing location at the prompt lets the check-in carry on by itself, without a second press of the button. Nothing checks either that a user who already granted the permission is never asked again. The wanted outcome is coverage of both. Allowing at the prompt near a single branch should check the user in there and show the thank-you dialog. Pressing check-in with the permission already held should raise no prompt.

The test class drives branch check-in from the loyalty tab. Each test picks a permission state up front with `shadowOf(app).grantPermissions` or `denyPermissions`. It then signs in, places the device through `openLoyaltyAt` and presses `chickInButton`. Three tests run with the permission already granted and read the result from the server log, the dialog or the chooser list. The fourth test denies the permission, lets the button raise the request and hands the activity a `PERMISSION_DENIED` answer by calling `onRequestPermissionsResult` with the recorded request code. It then checks for the `onFailurePERMISSION_DENIED` line under the `LocationList` tag.

That leaves a hole in the permission flow. The refused answer is covered, but the answer most users give, allowing it, is not. A regression could easily hide there. For example, the activity's permission callback might handle only the denied branch and drop the granted case. The user would then have to press check-in a second time after allowing location. No current test would notice, because every passing check-in starts with the permission already held.

The reverse case has no check either. With the permission granted up front, nothing asserts that the button skips the request. If the activity asked for fine location on every press, the granted-path tests would still pass. Robolectric would record the request and nothing would answer it, and the check-in would probably continue anyway if the code only calls the request as a side step. Asking a user for a permission they already gave is a visible flaw, and it is cheap to pin down.

The plan has two parts. The first is a new test that starts denied, opens the loyalty tab at the coordinates the one-branch test already uses (24.6111, 46.7021), presses the button and answers the prompt with `PERMISSION_GRANTED`. It then expects the same outcome as the one-branch test: the server logs "checked in at Al Suwaidi Branch", and the dialog shows "Thank you for visiting us!" with "Al Suwaidi Branch" as the branch name. The second part is a single assertion in the one-branch test, right after the press, that `shadowOf(master).getLastRequestedPermission()` is null. That needs `assertNull` among the static imports, which is one more small edit.

Answering the prompt now happens in two tests, so I want one place for it. The refused test has three steps inline: it asserts that the first requested permission is `ACCESS_FINE_LOCATION`, then reads `requestCode` from the last requested permission, then calls `onRequestPermissionsResult` with a one-element result array. I will move those into a private helper that takes the activity and the result code. The refused test calls it with `PERMISSION_DENIED` and the new test with `PERMISSION_GRANTED`. The assertion on the requested permission moves into the helper, so both tests still check what was asked for. The refused test loses no check; the check just runs from one place. I keep the refused test's short comment "the phone asks the user, who refuses". Its longer comment about delivering the refusal by hand becomes the helper's doc comment, reworded to cover either answer.

I considered two other ways and rejected both. One is to add a permission argument to `openLoyaltyAt`. But the permission has to be granted or denied before the activity is built, and its answer has to come after the press, so folding it into the setup helper mixes two moments in time. The other is to copy the three lines into the new test. But the request-code dance is the fragile part, and one copy is easier to keep right if the prompt handling in the activity changes.

One point in the granted case needs care. `onRequestPermissionsResult` is called by hand, and Robolectric does not flip the application's permission state just because the callback saw a granted result. The activity probably checks the real permission again before it asks the location manager, or the location code inside it does. So the new test calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` before it answers the prompt. That matches what the system does: it records the grant, then tells the activity. The refused test already works this way in reverse, since it grants the permission through the shadow before its second press.

While the prompt is still open, the new test should also check that nothing has run early. After the press and a short `idle(300)`, the server log should hold neither "GetClosestBranches" nor "CheckInUser". This guards against code that starts the lookup in parallel with the request, which would make the granted path look right for the wrong reason. The refused test already checks "GetClosestBranches" at its end, so the request names are the ones this file already uses.

After the grant, the test waits with `waitFor` for the check-in log line and then for a showing dialog, the same two waits the one-branch test uses. It reads the dialog's `Description` and `BranchName` views. As a last check it asserts that no `LocationList` log line starts with "onFailure". An allowed prompt must not leave a stray failure callback behind, for example a PERMISSION_DENIED fired before the answer arrived. `ShadowLog` is reset between tests by the runner, so lines from the refused test cannot leak in.

Each test signs in with its own mobile number, so the new one takes the next unused one, 966500000045. The existing numbers run 41 to 44, with 43 used by the refused test, so 45 collides with nothing in this class. The test server probably accepts any mobile that `signIn` registers, since the four existing numbers are consecutive and not tied to special accounts. That still has to be confirmed against the support class.

To show the difference: with the permission denied at start and no location set, today's suite only ever answers DENIED. It expects `onFailurePERMISSION_DENIED` and no "GetClosestBranches" line. Under the new test, a denied start with the device at 24.6111, 46.7021, answered with GRANTED, expects "checked in at Al Suwaidi Branch" in the server log and "Al Suwaidi Branch" in the dialog. In the one-branch test, today the press is followed straight by the wait for the check-in line. With the new assertion, a null last requested permission is also required, so any request on that path fails the test at once.

The file's header comment describes what the suite covers. It says a refused permission or disabled providers end in failure callbacks, and it describes permission as granted or denied per test. Both statements become incomplete, so I will extend the header. It will say that the permission may also be granted at the prompt, and that a grant at the prompt lets the check-in go ahead.

What the new test pins down is the contract, not the mechanism. After the user allows location at the prompt, the same single press ends in the same check-in as if the permission had been held from the start. No branch lookup happens before the answer, and no failure is reported after it. The added null assertion pins the other half: when the permission is already held, the button goes straight to the location and asks nothing. No existing check is loosened or dropped. The refused test keeps its permission assertion, its denied callback and both failure-log checks unchanged.

@@ -5,11 +5,14 @@
  * then presses the check-in button. Outcomes are read from the server log, the dialog, the branch
  * chooser list, or log lines tagged LocationList. Near one branch the check-in happens at once,
  * near two the user picks one, and far from all of them the user is pointed to the nearest. A
- * refused permission or disabled providers end in failure callbacks, with no branch lookup.
+ * refused permission or disabled providers end in failure callbacks, with no branch lookup. The
+ * permission may also be granted at the prompt, which lets the same press go on to the check-in,
+ * and a permission already held is never asked for again.
  */
 package com.torremex.www.naturallooks.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,24 @@
         return server.log().stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Answers the prompt the check-in button raised, after checking that it asked for fine
+     * location. The answer is delivered by hand, using the recorded request code, so the
+     * activity's permission callback runs with the given result.
+     */
+    private void answerLocationPrompt(Master master, int result) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(master).getLastRequestedPermission().requestedPermissions[0]);
+        master.onRequestPermissionsResult(shadowOf(master).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void atOneBranchTheUserIsCheckedInAtOnceAndCanOpenTheBranch() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Master master = openLoyaltyAt("966500000041", 24.6111, 46.7021);
         master.findViewById(R.id.chickInButton).performClick();
+        // The permission is already held, so the button must not ask for it again.
+        assertNull(shadowOf(master).getLastRequestedPermission());
         // The server logs the check-in with the branch name, proving it happened without the user
         // choosing.
         waitFor(() -> logged("checked in at Al Suwaidi Branch"));
@@ -150,11 +166,7 @@
         Master master = openLoyaltyAt("966500000043", null, null);
         master.findViewById(R.id.chickInButton).performClick();
         // the phone asks the user, who refuses
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(master).getLastRequestedPermission().requestedPermissions[0]);
-        // The refusal is delivered by hand, using the recorded request code, so the activity's
-        // permission callback runs.
-        master.onRequestPermissionsResult(shadowOf(master).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationPrompt(master, PackageManager.PERMISSION_DENIED);
         idle(300);
         // The failure is logged under the LocationList tag as "onFailure" followed by the reason.
         assertTrue(ShadowLog.getLogsForTag("LocationList").stream().anyMatch(l -> l.msg.equals("onFailurePERMISSION_DENIED")));
@@ -170,4 +182,28 @@
         // Without a location, the closest-branches lookup is never requested.
         assertTrue(!logged("GetClosestBranches"));
     }
+
+    @Test
+    public void permissionGrantedAtThePromptLetsTheCheckInGoAhead() throws Exception {
+        // Denied at first, so the button has to ask before it can look up the location.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Master master = openLoyaltyAt("966500000045", 24.6111, 46.7021);
+        master.findViewById(R.id.chickInButton).performClick();
+        idle(300);
+        // While the prompt is open, no branch is looked up and nobody is checked in.
+        assertTrue(!logged("GetClosestBranches"));
+        assertTrue(!logged("CheckInUser"));
+
+        // the user allows it: the system records the grant, then the activity hears the answer
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationPrompt(master, PackageManager.PERMISSION_GRANTED);
+        // The check-in carries on from the same press, without the button being pressed again.
+        waitFor(() -> logged("checked in at Al Suwaidi Branch"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Thank you for visiting us!", ((TextView) dialog.findViewById(R.id.Description)).getText().toString());
+        assertEquals("Al Suwaidi Branch", ((TextView) dialog.findViewById(R.id.BranchName)).getText().toString());
+        // An allowed prompt leaves no failure behind under the LocationList tag.
+        assertTrue(ShadowLog.getLogsForTag("LocationList").stream().noneMatch(l -> l.msg.startsWith("onFailure")));
+    }
 }
